The startup tests spell out the same checks again and again. The storage test lists five path assertions for mounted storage and then five nearly identical ones for removed storage. The OAID test repeats the full main-looper idling call and the full `DyIdApi` OAID lookup at every step. This makes it hard to see what actually differs between the two storage states, or between the steps of the OAID timeline. It also means that a new `PathUtils` path or a new timing step has to be copied by hand in several places. The tests should state only what differs, and every existing check should stay exactly as strict.

Two tests are mostly repetition. `storagePathsFollowExternalStorage` sets the external storage state, calls `app.onCreate()`, and then makes five `assertPath` calls against the `PathUtils` getters. It then sets a different state, calls `app.onCreate()` again, and makes the same five calls with different expected strings. `oaidFromBothLookups` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times and `assertEquals(..., DyIdApi.getApi().getOAID())` five times. The only real content in those lines is a number of milliseconds and an expected OAID.

The storage expectations have a structure that the repeated lines hide. In both states the files and cache folders are `base + "/files/"` and `base + "/cache/"`. The web cache is `base + "/" + name + "/"`, and the name is either `webcache` or `web_view`. The backup path is the same string both times. The download path is the one irregular value: it is `base + "/"` when mounted and plain `base` when removed. So I want a static `assertStoragePaths(downloadPath, base, webCache, backPath)` that makes the five `assertPath` calls. The download path is passed in whole rather than derived, because the trailing slash is exactly what separates the two states. The existing comment already points this out, and I don't want a helper to smooth that difference away. I also want a small instance method `restartWithStorage(state)` that pairs `ShadowEnvironment.setExternalStorageState` with `app.onCreate()`, since the test always does those two steps together.

I could make `assertStoragePaths` compute the backup path itself from `Environment.getExternalStorageDirectory()`. But the present test reads `sdCard` once, while storage is mounted, and reuses that string after removal. Reading the directory again after `MEDIA_REMOVED` would quietly change what is compared. So the caller keeps computing `sdCard` right after the first restart, as it does now, and passes `sdCard + "/we_game/"` both times.

Here is an example. With mounted storage and an external root of `/storage/emulated/0`, the present lines expect `/storage/emulated/0/com.dyad.doufa/` for the download path and `/storage/emulated/0/com.dyad.doufa/webcache/` for the web cache. The new call passes `packageDir + "/"` and `packageDir` with `webcache`, where `packageDir` is `sdCard + "/com.dyad.doufa"`. That gives the same two strings, and `packageDir + "/files/"` gives the same `/storage/emulated/0/com.dyad.doufa/files/`. After removal, with a dataDir of `/data/data/com.dyad.doufa`, both versions expect `/data/data/com.dyad.doufa` for the download path and `/data/data/com.dyad.doufa/web_view/` for the web cache. Every expected string stays character for character the same. Every path still goes through `assertPath`, so the directory-existence check is kept.

For the OAID test, I want `idleMainLooper(millis)` and `assertOaid(expected)`. Each is a one-line wrapper over the call that is repeated today. The 300, 299 and 1 millisecond steps then read as a timeline, and the assertions read as the value expected at each point. The `Settings.Secure.putString` lines and the `app.onCreate()` call stay inline. Those are what the test is about, and only one of the two writes is followed by a restart, so wrapping them would blur that difference.

I leave the pay test's draining loop alone. It uses `idle()`, not `idleFor`, and I am not certain that idling for zero duration behaves the same. Rewriting it through the new helper could change the polling behaviour for no real gain. I also leave the `DyAdApi` callback lookups in that test inline, because declaring a local for them would need the callback's type name, which this file does not import.

Other things must still hold. `Duration`, `Looper` and `ShadowEnvironment` are still used, now inside the helpers or the pay test, so the imports stay. The helpers go before `assertPath`, next to the other assertion helper. The comments in the storage test still describe the expectations correctly: the paths under the package folder, the move to dataDir, `web_view`, the download path losing its slash, and the backup path staying on external storage. The OAID comments still describe idling 300 ms, and then 299 ms plus 1 ms.

No check is dropped or weakened. The storage test still compares ten paths and requires ten directories. The OAID test still makes five exact comparisons at the same looper times. A later path added to `PathUtils` now needs one more line in `assertStoragePaths` to be covered in both storage states. A new timing step costs one short line each for idling and asserting.

@@ -83,24 +83,24 @@
         assertEquals("YOUR_DYID_APP_ID", DyIdApi.getApi().getAppId());
         assertEquals("YOUR_DYID_APP_KEY", DyIdApi.getApi().getAppKey());
         // The device held no OAID at start: MiitHelper's empty value stands.
-        assertEquals("", DyIdApi.getApi().getOAID());
+        assertOaid("");
         // Advancing the main looper 300 ms runs the delayed lookup timed below; with no OAID it
         // still leaves the empty string.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("", DyIdApi.getApi().getOAID());
+        idleMainLooper(300);
+        assertOaid("");
 
         // Once secure settings hold a value, DeviceID reports it, so the lookup made inside
         // onCreate sets oaid-1 with no idling.
         Settings.Secure.putString(app.getContentResolver(), "oaid", "oaid-1");
         app.onCreate();
-        assertEquals("oaid-1", DyIdApi.getApi().getOAID());
+        assertOaid("oaid-1");
         Settings.Secure.putString(app.getContentResolver(), "oaid", "oaid-2");
         // At 299 ms after that onCreate the first value still stands; one more millisecond reaches
         // 300 ms, when the second lookup reads oaid-2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals("oaid-1", DyIdApi.getApi().getOAID());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("oaid-2", DyIdApi.getApi().getOAID());
+        idleMainLooper(299);
+        assertOaid("oaid-1");
+        idleMainLooper(1);
+        assertOaid("oaid-2");
     }
 
     @Test
@@ -137,26 +137,44 @@
     public void storagePathsFollowExternalStorage() {
         // While storage is mounted, every path except the backup one sits in a folder named for
         // the package under the external storage root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.onCreate();
+        restartWithStorage(Environment.MEDIA_MOUNTED);
         String sdCard = Environment.getExternalStorageDirectory().getPath();
-        assertPath(sdCard + "/com.dyad.doufa/", PathUtils.getDownloadPath());
-        assertPath(sdCard + "/com.dyad.doufa/files/", PathUtils.getDownloadFilePath());
-        assertPath(sdCard + "/com.dyad.doufa/cache/", PathUtils.getDownloadCachePath());
-        assertPath(sdCard + "/com.dyad.doufa/webcache/", PathUtils.getWebviewCatch());
-        assertPath(sdCard + "/we_game/", PathUtils.getBackPath());
+        String packageDir = sdCard + "/com.dyad.doufa";
+        assertStoragePaths(packageDir + "/", packageDir, "webcache", sdCard + "/we_game/");
 
         // After removal, those paths move under dataDir, the web cache folder becomes web_view,
         // and the download path loses its trailing slash; the backup path stays on external
         // storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        restartWithStorage(Environment.MEDIA_REMOVED);
+        String dataDir = app.getApplicationInfo().dataDir;
+        assertStoragePaths(dataDir, dataDir, "web_view", sdCard + "/we_game/");
+    }
+
+    /** Sets the external storage state and starts the app again so that it reads the new state. */
+    private void restartWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         app.onCreate();
-        String dataDir = app.getApplicationInfo().dataDir;
-        assertPath(dataDir, PathUtils.getDownloadPath());
-        assertPath(dataDir + "/files/", PathUtils.getDownloadFilePath());
-        assertPath(dataDir + "/cache/", PathUtils.getDownloadCachePath());
-        assertPath(dataDir + "/web_view/", PathUtils.getWebviewCatch());
-        assertPath(sdCard + "/we_game/", PathUtils.getBackPath());
+    }
+
+    /**
+     * Checks every PathUtils path: the download path is given whole because only it differs in its
+     * trailing slash, the files and cache folders sit under base, and the web cache folder is named
+     * webCache.
+     */
+    private static void assertStoragePaths(String downloadPath, String base, String webCache, String backPath) {
+        assertPath(downloadPath, PathUtils.getDownloadPath());
+        assertPath(base + "/files/", PathUtils.getDownloadFilePath());
+        assertPath(base + "/cache/", PathUtils.getDownloadCachePath());
+        assertPath(base + "/" + webCache + "/", PathUtils.getWebviewCatch());
+        assertPath(backPath, PathUtils.getBackPath());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOaid(String expected) {
+        assertEquals(expected, DyIdApi.getApi().getOAID());
     }
 
     /**
